Uncertified ADM nodes always have their score cut in half before a rating is built. The factor is written into three separate scoring paths: the tree walk behind buildRoute, leaf scoring and branch scoring behind computeRoute. Anyone who needs a milder penalty, a harsher one, or none at all while checking results has to change the code in three places and keep them in step. The penalty should be adjustable at runtime and apply the same way on every path. Its default must give exactly the ratings produced today, and invalid values should be rejected.

Today three places treat a node whose mode is ClauseKind.ADM and which is not certified the same way. They divide the score by 2f before handing it to the rating constructor. In visitNode the call is Rating.fromEntry with getImportance2() and nodeScore / 2f. In computeLeaf it is Rating.fromEntry with getImportance() and inkMatchScore / 2f. In computeBranch it is Rating.of with ratingOut/2f. The literal is the only thing tying these together. Nothing enforces that they stay equal, and nothing lets a caller change the factor.

I want a single class-level factor that all three sites multiply by, plus a public setter and getter so the factor can be tuned without touching the traversal code. The factor defaults to 0.5. Multiplying a double by 0.5 gives exactly the same value as dividing it by 2f, because the float 2 widens to the double 2.0 and halving is exact in binary floating point. So with the default, every rating comes out bit for bit as it does now.

A few other designs come to mind. I could thread a penalty parameter through buildRoute and computeRoute. That would change the signatures NodeValueIndex and ReportBuilder4 call today, or force overloads on both entry points and on the private recursion in visitNode, computeLeaf and computeBranch, for a value that almost never differs between calls. I could also hang the factor on the node or on RuleContext. But visitNode has no RuleContext, and the nodes come from elsewhere in the program. A static field fits best, because the file is already a static utility and reads global state through ScoreBase.getFlag() and ScoreBase.isNotFlagged(). I make the field volatile, so a value set on one thread is seen by the scoring threads. It is still meant to be configured before scoring starts: a change during a traversal could mix old and new factors within one result.

I validate the value. It must lie in (0, 1]. A value of 1 switches the penalty off. Anything above 1 would turn a penalty into a bonus for uncertified nodes, which is not what this setting is for. Zero would give these nodes zero-score ratings that look like real results. I write the check as !(penalty > 0 && penalty <= 1) so that NaN is rejected too, since NaN fails both comparisons. Invalid values throw IllegalArgumentException with the rejected value in the message. I also add a reset back to the default, named by a constant, so tests and callers can restore the standard behaviour without repeating the number 0.5.

Edge cases follow the existing control flow. In visitNode, when ScoreBase.isNotFlagged() is true, the halved rating is immediately rebuilt from the full nodeScore. I leave that branch alone, so the penalty only matters there when the flag is not set. In computeLeaf the penalty applies after inkMatchScore has already been scaled by radius.getAmount()/700d. In computeBranch it applies to ratingOut, which is nodeScore times radius.getAmount(). Those orderings stay as they are, and only the constant becomes the factor.

Some examples. In visitNode, take an uncertified ADM node with nodeScore 0.8 when the flag check does not override it. Today the score passed to fromEntry is 0.4. With the default factor it is still 0.4, with a factor of 0.75 it is 0.6, and with 1 it is 0.8. In computeBranch, take nodeScore 0.5 and a radius amount of 700. Then ratingOut is 350. Today Rating.of receives 175, the same under the default, and 350 if the factor is set to 1. In computeLeaf with inkMatchScore 0.5 and an amount of 700, the scaled score is 0.5 and the rating gets 0.25 today and under the default.

Nothing else in the file depends on the literal. The cached values in NodeValueIndex and the values recorded through ReportBuilder4.recordValue simply hold whatever rating was built. Callers of buildRoute and computeRoute keep their signatures and get identical results unless someone calls the setter.

A test should first show that, with the default, an uncertified ADM leaf gets the same rating as before on both the buildRoute path and the computeRoute path. It should then set the factor to 1 and confirm the rating matches that of a certified node with the same inputs. It should set an intermediate value such as 0.75 and check the scaled score. It should check that 0, a negative number, 1.5 and NaN are rejected and leave the current factor unchanged. Finally, after the reset, the getter should report 0.5 again. Each test should restore the default afterwards, because the factor is shared across the class.

@@ -10,6 +10,33 @@
  * Branch nodes combine the ratings of their children.
  */
 public class RouteUtil {
+
+    /** Factor applied by default to the score of an uncertified ADM node: the score is halved. */
+    public static final double DEFAULT_ADM_PENALTY = 0.5;
+
+    /** Factor currently applied to the score of an uncertified ADM node before its rating is built. */
+    private static volatile double admPenalty = DEFAULT_ADM_PENALTY;
+
+    /**
+     * Sets the factor by which the score of an uncertified {@link ClauseKind#ADM} node is scaled.
+     * The value must lie in (0, 1]; 1 disables the penalty. Set it before scoring starts.
+     */
+    public static void setAdmPenalty(double penalty) {
+        if (!(penalty > 0 && penalty <= 1)) {
+            throw new IllegalArgumentException("ADM penalty must be in (0, 1]: " + penalty);
+        }
+        admPenalty = penalty;
+    }
+
+    /** Returns the factor currently applied to the score of an uncertified ADM node. */
+    public static double getAdmPenalty() {
+        return admPenalty;
+    }
+
+    /** Restores the default penalty for uncertified ADM nodes. */
+    public static void resetAdmPenalty() {
+        admPenalty = DEFAULT_ADM_PENALTY;
+    }
     
     public static void buildRoute(NodeValueIndex scoreIndex, TreeItem2 root, ItemList items, CashFlow cf) {
         Map<TreeItem2, CashFlow> cashFlowMap = new HashMap<>();
@@ -76,7 +103,8 @@
         Rating rating;
         int cashFlowSize = currentNode.getSize(cf.getAmount() / 100);
         if (currentNode.getMode2() == ClauseKind.ADM && !currentNode.isCertified()) {
-            rating = Rating.fromEntry(currentNode.getImportance2(), currentNode.getWeight(), nodeScore / 2f, cashFlowSize);
+            // uncertified ADM nodes are scaled by the configured penalty (halved by default)
+            rating = Rating.fromEntry(currentNode.getImportance2(), currentNode.getWeight(), nodeScore * admPenalty, cashFlowSize);
             if (notFlagged) {
                 rating = Rating.fromEntry(currentNode.getImportance2(), currentNode.getWeight(), nodeScore, cashFlowSize);
             }
@@ -252,7 +280,8 @@
             int size = currentNode.getSize(radius.getAmount() / 100);
 
             if (currentNode.getMode() == ClauseKind.ADM && !currentNode.isCertified()) {
-                maxRating = Rating.fromEntry(currentNode.getImportance(), currentNode.getWeight(), inkMatchScore / 2f, size);
+                // uncertified ADM nodes are scaled by the configured penalty (halved by default)
+                maxRating = Rating.fromEntry(currentNode.getImportance(), currentNode.getWeight(), inkMatchScore * admPenalty, size);
                 reportBuilder.recordValue(currentNode, maxRating);
                 return maxRating;
             }
@@ -352,7 +381,8 @@
 
             double ratingOut = nodeScore * radius.getAmount();
             if (currentNode.getMode() == ClauseKind.ADM && !currentNode.isCertified()) {
-                maxRating = Rating.of(currentNode, ratingOut/2f, size);
+                // uncertified ADM nodes are scaled by the configured penalty (halved by default)
+                maxRating = Rating.of(currentNode, ratingOut * admPenalty, size);
             } else {
                 maxRating = Rating.of(currentNode, ratingOut, size);
             }
